The shared-preferences helper opens the same preference file by hand in almost every method. Each getter and setter repeats the context fallback and the file lookup. The two JSON writers repeat the same Gson-and-apply sequence. The transmitter id is read through a literal key string instead of its constant, with a comment warning that the two must be kept in sync. Any change to how the file is opened therefore has to be made in a dozen places. Every accessor should reach the file one way, and nothing callers read or store may change.

Most accessors here open with the same two lines: `Context context = ensureContext(ct);`, then `context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)`. Only after that do they do their one real step, such as `getBoolean`, `getLong`, `putString(...).apply()` or `remove(...).apply()`. The typed readers, the string reader, the session start time reader, the millisecond variant, all four writers, `remove2`, and both JSON readers and writers repeat it. `getPrefs` also exists and does the same thing, but it passes the raw mode `0` where everything else passes `Context.MODE_PRIVATE`. Its comment has to explain that these are the same value.

The repetition has a cost. If opening the file ever needs to change, every copy has to change with it, and a missed copy would split reads and writes across two files without any error. That could be a different mode, a different name, or extra logging in the fallback. The comment on `APP_PREFS_NAME` already warns that renaming it would strand stored values. With one opener, that risk sits in one place.

There is a second, smaller problem. `getTransmitterId` reads `"transmitter_id_key"` as a literal. The comment on `TRANSMITTER_ID_KEY` says the two "must change together". That kind of comment records a hazard that the code could simply remove. `clearSensorWithKeys` already removes the key through the constant, so the read and the removal should both go through it.

I make `getPrefs` the single opener. It keeps calling `ensureContext(ct)`, and it now passes `Context.MODE_PRIVATE` instead of `0`. The comment that explained the bare zero no longer applies, so I rewrite it to say that this is the one place the file is opened. `getPrefs` is public and other code calls it directly; elsewhere in the program the transmitter id is read through `getPrefs(getContext()).getString("transmitter_id_key", "")`. Its signature and result therefore stay exactly as they are, and only its body and comment change.

Everything else then builds on it. `getBoolean2`, `getInt2`, `getLong2` and `getString2` become one-line bodies over `getPrefs(ct)`. `putBoolean2`, `putInt2`, `putLong2`, `putString2` and `remove2` become `getPrefs(ct).edit()...apply()`. `getPatientSettings` and `getPatientDetails` read their JSON through `getPrefs(ct).getString(...)`. Their default-building branches stay as they are, because the two defaults have nothing in common.

The session time accessors also duplicated each other. `getSessionStartTime` now returns `getLong2(ct, SESSION_START_TIME, 0L)`. `getSessionStartTimeMillis` becomes `TimeUnit.SECONDS.toMillis(getSessionStartTime(ct))`, so the seconds-to-milliseconds relationship the field comment describes is written in code rather than maintained by two parallel reads. The old `getSessionStartTime` passed an int `0` as the default, which widens to `0L`, so the value is the same. Take a stored value of 90. The old code returns 90 from `getSessionStartTime` and 90000 from the millisecond method. The new code returns 90 from `getLong2` and 90000 after `toMillis`. With no key stored, both versions return 0 and 0.

`getTransmitterId` becomes `getString2(ct, TRANSMITTER_ID_KEY, "")`. The key text is identical, so a stored id such as "TX0001234" comes back unchanged, and an absent key still gives "". I rewrite the comment on `TRANSMITTER_ID_KEY`, because the "literal string" warning would now be false. It becomes a plain note that `getTransmitterId` reads the key and `clearSensorWithKeys` removes it. The comment above `getTransmitterId` changes the same way.

The two JSON writers, `setPatientSettings` and `setPatientDetails`, are the same seven lines apart from the key and the argument. I considered making the readers generic as well, but their empty-string fallbacks build unrelated default objects. A shared reader would need a supplier parameter and would hide those defaults, which are the most important part of each method. Only the writers share a body. They get a private helper that serializes with `new Gson().toJson(value)` and stores the text through `putString2`. Both used to call `toJson` with a typed reference. That resolves to the `toJson(Object)` overload, which uses the runtime class, and the helper calls the same overload. The JSON text is therefore byte-for-byte the same, and a null argument still becomes the text "null". This matters because the stored format is saved data that must keep parsing. The helper is private, so a subclass that extends this class is unaffected.

`clearSensorWithKeys` called `getPrefs(ensureContext(ct))`, which is a double fallback, since `getPrefs` already calls `ensureContext`. It becomes `getPrefs(ct)`. `clearSessionBuckledFaultNotify` kept a local `context` only to pass it to `getPrefs`, so it now passes `ct` directly. Both still build one editor and call `apply` once, so the all-or-nothing removal that the comment on `clearSensorWithKeys` promises still holds.

I also checked whether the fallback logging changes. `ensureContext` logs "checkContext is null" every time it sees a null context. Before, each accessor logged it once for a null context. The old `clearSensorWithKeys` also logged only once, because the inner call already turned the context into a non-null one before `getPrefs` saw it. After the change, each path reaches `ensureContext` exactly once. The millisecond reader goes through `getSessionStartTime`, `getLong2` and `getPrefs`, and only `getPrefs` calls it. `getTransmitterId` goes through `getString2` to `getPrefs`. So a null context still produces one log line per call, and callers that pass null still get the application context.

I leave `getTransmitterLotBySn` and `setTransmitterLotWithSn` alone. Their two database queries look similar, but one selects only the lot column and the other selects whole rows for an asynchronous upsert. Merging them would change what each one reads and would not remove much. The lot lookup also deliberately returns null for a null context instead of falling back. It already reads the preference through `getString2`, so it benefits from the single opener without any change of its own. The forwarding methods near the end of the class also stay as they are, because other code calls them by name.

No caller sees a difference. Readers such as `getLong2(mContext, "session_start_time", 0L)`, `getInt2(..., "i3_device_yes", 0)`, `getBoolean(..., "sensor_0_Low_alertbol", true)` and `getString(..., "country_locale", "")` have the same signatures, open the same file and return the same defaults. The ClassCastException that SharedPreferences throws for a key of another type still surfaces, since the same underlying getters run. The writers still use `apply`, so the comment about asynchronous disk writes stays true.

A test should pin the behaviour that the shared opener now carries. For a null context, every reader and writer should hit the application context's file, so a value written with a null context reads back with a real one. `getSessionStartTimeMillis` should return exactly 1000 times `getSessionStartTime` for a stored value such as 90, and 0 when the key is absent. `getTransmitterId` should return what `getPrefs(...).getString("transmitter_id_key", "")` returns, and "" after `clearSensor`. Patient settings and details written and read back should produce equal objects. `setPatientSettings(ctx, null)` should store "null", so that `getPatientSettings` returns null as before.

Finally, I check the imports. `Gson` is still used by the readers and by the new helper. `SharedPreferences` is still used by `getPrefs` and the editors, and `TimeUnit` by the millisecond reader. Nothing needs to be added or dropped, and the class header's statement that every context-taking accessor goes through `ensureContext` stays true, because they now all do so through `getPrefs`.

@@ -44,9 +44,8 @@
     private static final String PATIENT_DETAILS_KEY = "patient_details_key";
     private static final String PATIENT_SETTINGS_KEY = "patient_settings_key";
     /**
-     * getTransmitterId reads this key through a literal string, so the two must change together;
-     * clearSensorWithKeys removes it along with the sensor, firmware, alarm, session, factory and
-     * fault-notify keys below.
+     * Read by getTransmitterId; clearSensorWithKeys removes it along with the sensor, firmware,
+     * alarm, session, factory and fault-notify keys below.
      */
     private static final String TRANSMITTER_ID_KEY = "transmitter_id_key";
     private static final String SENSOR_ID_KEY = "sensor_id__key";
@@ -92,9 +91,7 @@
      * are lost unless passed to setPatientSettings.
      */
     public static PatientSettings getPatientSettings(Context ct) {
-        Context context = ensureContext(ct);
-        SharedPreferences settings = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-        String json = settings.getString(PATIENT_SETTINGS_KEY, "");
+        String json = getPrefs(ct).getString(PATIENT_SETTINGS_KEY, "");
         // An empty string is the getString default here, so this branch means settings were never
         // saved or the key was removed.
         if (json.equals("")) {
@@ -284,21 +281,15 @@
      * ClassCastException if the key holds a value of another type.
      */
     public static boolean getBoolean2(Context ct, String key, boolean defaultVal) {
-        Context context = ensureContext(ct);
-        SharedPreferences settings = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultVal);
+        return getPrefs(ct).getBoolean(key, defaultVal);
     }
 
     public static int getInt2(Context ct, String key, int defaultVal) {
-        Context context = ensureContext(ct);
-        SharedPreferences settings = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultVal);
+        return getPrefs(ct).getInt(key, defaultVal);
     }
 
     public static long getLong2(Context ct, String key, long defaultVal) {
-        Context context = ensureContext(ct);
-        SharedPreferences settings = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultVal);
+        return getPrefs(ct).getLong(key, defaultVal);
     }
 
     /**
@@ -306,9 +297,7 @@
      * numbers when nothing was saved; the placeholder is not stored.
      */
     public static LoginRequestResponse getPatientDetails(Context ct) {
-        Context context = ensureContext(ct);
-        SharedPreferences settings = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-        String json = settings.getString(PATIENT_DETAILS_KEY, "");
+        String json = getPrefs(ct).getString(PATIENT_DETAILS_KEY, "");
         if (json.equals("")) {
             LoginRequestResponse lr = new LoginRequestResponse("", "", "", "", "", "", 0, Double.valueOf(0.0d), 0, "", "", Double.valueOf(0.0d), "", "");
             return lr;
@@ -327,39 +316,31 @@
      * The stored value is in seconds, so 90 becomes 90000 ms; an absent key gives 0.
      */
     public static long getSessionStartTimeMillis(Context ct) {
-        Context context = ensureContext(ct);
-        SharedPreferences settings = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-        return TimeUnit.SECONDS.toMillis(settings.getLong(SESSION_START_TIME, 0L));
+        return TimeUnit.SECONDS.toMillis(getSessionStartTime(ct));
     }
 
     public static long getSessionStartTime(Context ct) {
-        Context context = ensureContext(ct);
-        SharedPreferences settings = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(SESSION_START_TIME, 0);
-    }
-
-    /**
-     * Mode 0 is the value of MODE_PRIVATE, so this opens the same file as the other accessors.
+        return getLong2(ct, SESSION_START_TIME, 0L);
+    }
+
+    /**
+     * The single place that opens the preference file; every typed reader and writer in this class
+     * goes through it, so they all share the same file and the same null-context fallback.
      */
     public static SharedPreferences getPrefs(Context ct) {
         Context context = ensureContext(ct);
-        return context.getSharedPreferences(APP_PREFS_NAME, 0);
+        return context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getString2(Context ct, String key, String defaultVal) {
-        Context context = ensureContext(ct);
-        SharedPreferences settings = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultVal);
-    }
-
-    /**
-     * Uses the literal text of TRANSMITTER_ID_KEY; returns an empty string when no transmitter is
-     * stored.
+        return getPrefs(ct).getString(key, defaultVal);
+    }
+
+    /**
+     * Reads TRANSMITTER_ID_KEY; returns an empty string when no transmitter is stored.
      */
     public static String getTransmitterId(Context ct) {
-        Context context = ensureContext(ct);
-        SharedPreferences settings = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString("transmitter_id_key", "");
+        return getString2(ct, TRANSMITTER_ID_KEY, "");
     }
 
     /**
@@ -367,28 +348,23 @@
      * background and a failure there is not reported.
      */
     public static void putBoolean2(Context ct, String key, boolean value) {
-        Context context = ensureContext(ct);
-        context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        getPrefs(ct).edit().putBoolean(key, value).apply();
     }
 
     public static void putInt2(Context ct, String key, int value) {
-        Context context = ensureContext(ct);
-        context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        getPrefs(ct).edit().putInt(key, value).apply();
     }
 
     public static void putLong2(Context ct, String key, long value) {
-        Context context = ensureContext(ct);
-        context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        getPrefs(ct).edit().putLong(key, value).apply();
     }
 
     public static void putString2(Context ct, String key, String value) {
-        Context context = ensureContext(ct);
-        context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        getPrefs(ct).edit().putString(key, value).apply();
     }
 
     public static void remove2(Context ct, String key) {
-        Context context = ensureContext(ct);
-        context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        getPrefs(ct).edit().remove(key).apply();
     }
 
     /**
@@ -407,7 +383,7 @@
      */
     public static void clearSensorWithKeys(Context ct, String... extraKeys) {
         Log.i(TAG, "removeSensor clear info, extraKeys=" + Arrays.toString(extraKeys));
-        SharedPreferences.Editor editor = getPrefs(ensureContext(ct)).edit();
+        SharedPreferences.Editor editor = getPrefs(ct).edit();
         editor.remove(TRANSMITTER_ID_KEY).remove(SENSOR_ID_KEY).remove(TRANSMITTER_FIRMWARE_KEY).remove(LAST_ALRM_MIUTS).remove(ALARM_TYPE).remove(ALARM_SNOOZE_MILLS_SECOND_KEY).remove(TRANSMITTER_SOFTWARE_KEY).remove(SESSION_START_TIME).remove(FACTORY_ID).remove(FACTORY_ID_COEFFICIENT).remove(FACTORY_ID_COEFFICIENT_ID).remove(FACTORY_ID_ORIGINAL).remove(SESSION_BUCKLED_FAULT_NOTIFY_DIALOG_ID).remove(SESSION_BUCKLED_FAULT_NOTIFY_ID).remove(SESSION_BUCKLED_FAULT_NOTIFY_NEXT_ID);
         for (String key : extraKeys) {
             if (key != null && key.length() > 0) {
@@ -422,8 +398,7 @@
      * data; afterwards getSessionBuckledFaultNotifyNextId returns -1.
      */
     public static void clearSessionBuckledFaultNotify(Context ct) {
-        Context context = ensureContext(ct);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences.Editor editor = getPrefs(ct).edit();
         editor.remove(SESSION_BUCKLED_FAULT_NOTIFY_DIALOG_ID).remove(SESSION_BUCKLED_FAULT_NOTIFY_ID).remove(SESSION_BUCKLED_FAULT_NOTIFY_NEXT_ID);
         editor.apply();
     }
@@ -433,26 +408,22 @@
      * the text "null", which getPatientSettings then parses back to null.
      */
     public static void setPatientSettings(Context ct, PatientSettings ps) {
-        Context context = ensureContext(ct);
-        Gson gson2 = new Gson();
-        String json2 = gson2.toJson(ps);
-        SharedPreferences settings = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PATIENT_SETTINGS_KEY, json2);
-        editor.apply();
+        putJson(ct, PATIENT_SETTINGS_KEY, ps);
     }
 
     /**
      * Same pattern as setPatientSettings under the details key; getPatientDetails reads it back.
      */
     public static void setPatientDetails(Context ct, LoginRequestResponse lr) {
-        Context context = ensureContext(ct);
-        Gson gson2 = new Gson();
-        String json2 = gson2.toJson(lr);
-        SharedPreferences settings = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PATIENT_DETAILS_KEY, json2);
-        editor.apply();
+        putJson(ct, PATIENT_DETAILS_KEY, lr);
+    }
+
+    /**
+     * Serializes value with Gson and stores the text under key through putString2; a null value
+     * is stored as the text "null".
+     */
+    private static void putJson(Context ct, String key, Object value) {
+        putString2(ct, key, new Gson().toJson(value));
     }
 
     /**
